App links that use our custom scheme are taken apart by searching the whole string: the scheme and "/service" are looked up anywhere, and "/mini/page", "/browser" and "needLogin=1" are matched as raw substrings. A link whose query or fragment contains one of these is sent to the wrong place. A service lookup that finds "/service" only in the query throws an index exception, which a direct caller of jumpToServiceUrl does not catch. A fragment ends up inside the router path. App links should be read by their parts, with scheme, path and query kept apart. The routing of normal links must not change.

Every custom-scheme link passes through three places in the Companion: jumpToUrl decides between the service route and general parsing, jumpToServiceUrl builds a route from a "/service" link, and the "sampleapp://" branch of jumpToParsing either fires an external intent or routes through TheRouter. None of them parses the link. Each one does its own indexOf and contains calls over the full string, and each uses a different rule.

jumpToServiceUrl has the worst of it. It checks only that "sampleapp://" and "/service" appear somewhere in the string. It then assumes both that the scheme starts at index 0 and that "/service" sits before the query: it takes substring(11, serviceIndex) and then substring(serviceIndex + 8, queryIndex). Take "sampleapp://user/profile?from=/service". The '?' is at 24 and "/service" at 30. The first piece becomes "/user/profile?from=", pathStart becomes 38 (the end of the string), and substring(38, 24) throws StringIndexOutOfBoundsException. When the call arrives through jumpToUrl this cannot happen, because jumpToUrl checks a prefix first. Other code, though, calls jumpToServiceUrl directly with arbitrary stored text or with a base URL plus a path, and for those calls nothing catches the exception. The same blind search is also wrong for a web URL that carries an app link in its query: the scheme is found mid-string, offset 11 points into the host, and because the '?' comes before "/service" the second substring throws.

The sampleapp branch of jumpToParsing has a quieter version of the same problem. "sampleapp://home/feed?back=/browser" contains "/browser", so the link goes out as an external intent instead of to the "/home/feed" route. The login gate uses url.contains("needLogin=1"), which also matches "needLogin=10" or a parameter named "xneedLogin". The route is cut only at '?', so "sampleapp://a/b#top" is routed to "/a/b#top".

I want one small parsed form of an app link inside the Companion, and all three places should read from it. I'll call it AppLink. It is built only when the URL begins with SCHEME_PREFIX, a new constant equal to SCHEME plus "://". Its path runs from SCHEME_OFFSET, the slash that ends the prefix, up to the first '?' or '#'. Its query runs from just after '?' up to any '#'. A '?' that appears only after '#' belongs to the fragment, so it is not treated as a query. I use the existing SCHEME_OFFSET and SERVICE_PATH_LENGTH constants instead of the literals 11 and 8, and I update their comments so they describe what the numbers mean now rather than mirroring literals that will no longer appear.

A "/service" match counts only when it is a whole path segment, meaning "/service" is followed by '/' or by the end of the path. AppLink reports the index of the first such segment, whether the path starts with one, and the service route, which is the path with that segment removed. The current code gives "sampleapp://services/x" the route "s/x", with no leading slash, and no router path looks like that. Under the segment rule that link is not a service link and goes to general parsing as "/services/x".

There is an obvious smaller fix: keep the substring code and add a couple of bounds checks to jumpToServiceUrl. I am not doing that. It would stop the crash but leave the mis-routing, and it would leave three hand-written parsers that disagree about where a path ends. Patching the contains checks in jumpToParsing with more contains checks has the same defect. Parsing once and asking the parsed link questions is what removes the whole class of mistakes.

For the login gate I read needLogin from AppLink's own query rather than from the map that UrlParams returns. I don't know how that helper treats a trailing fragment, and the gate must not depend on that. The new queryValue splits the query on '&' and '=', returns the value of the first pair whose key matches exactly, and does no decoding. "needLogin=1&x=2" still opens the login page; "needLogin=10" no longer does. The parameter extras that reach TheRouter still come from UrlParams.Companion.parseParams(url), exactly as now, so the values screens receive are unchanged.

jumpToUrl keeps its split, but it now asks whether the parsed path starts with a whole "/service" segment instead of checking the raw prefix "sampleapp://service". I deliberately do not widen this to "any /service segment". If I did, "sampleapp://host/service/foo" would stop going to general parsing (route "/host/service/foo") and start going to the service route ("/host/foo"), which is a change nobody asked for. A direct call to jumpToServiceUrl still honours a "/service" segment anywhere in the path, as it does today.

Here is the main link checked against old and new. "sampleapp://service/vip/buy?needLogin=1" today gives serviceIndex 11, an empty prefix, then substring(19, 27) = "/vip/buy". Under the new code the path is "/service/vip/buy", the segment sits at 0, and the service route is "/vip/buy". Same route, same extras. "sampleapp://host/service/foo" through jumpToServiceUrl gives "/host/foo" in both versions. The bare "sampleapp://service?x=1" gives an empty route in both, and I keep it that way on purpose.

The inputs whose behaviour changes are exactly the broken ones. "sampleapp://user/profile?from=/service" passed to jumpToServiceUrl no longer throws. It falls through to jumpToParsing and routes to "/user/profile" with "from" as an extra. "sampleapp://home/feed?back=/browser" routes to "/home/feed" instead of starting an external activity. "sampleapp://a/b#top" routes to "/a/b". A string that contains the scheme somewhere other than the start is never read as an app link, so jumpToServiceUrl passes it to jumpToParsing, which already handles http links and other strings.

Edge cases. The URL "sampleapp://" on its own has the path "/", the same thing today's substring(11, 12) produces. No '?' or '#' can occur inside the prefix, so pathEnd is always at least the prefix length and the path substring cannot go out of bounds. An empty query makes queryValue return null. A '#' with no query leaves the query empty and ends the path at the '#'.

A null or non-app URL makes AppLink.parse return null, and each caller treats null as "not an app link". In jumpToParsing the null check replaces the old startsWith test, so the branch is entered for exactly the same strings as before. The http branch, the leading-slash branch, the final intent fallback, openExternalUrl and jumpToFullPath are all untouched. The comments above each rewritten block are updated so they describe the segment and path rules instead of substring search.

All the static entry points and every Companion method keep their signatures, so every existing call still compiles. That includes the Kotlin lambdas passed to jumpTo and jump, and the direct Companion calls. The new class is public and static inside Companion, next to ParsingParamsSetter, so tests can reach it. It needs no imports beyond the annotations the file already uses.

A test should pin down several things. First, AppLink.parse: null for other schemes and for strings where the scheme appears mid-string; path and query splits with and without '?' and '#'; a '?' after '#'. Second, the service segment rules: "/service" and "/service/x" match, "/services" does not, and "/host/service/foo" matches at 5 for jumpToServiceUrl but does not count as a leading segment for jumpToUrl. Third, queryValue must tell "needLogin=1" apart from "needLogin=10" and from "xneedLogin=1". Finally, there should be a regression case proving that "sampleapp://user/profile?from=/service" no longer throws from jumpToServiceUrl.

@@ -22,13 +22,24 @@
     @NotNull
     public static final String SCHEME = "sampleapp";
 
+    /**
+     * The app scheme followed by "://"; only a URL that begins with exactly this is read as an
+     * app link.
+     */
+    @NotNull
+    public static final String SCHEME_PREFIX = SCHEME + "://";
+
+    /**
+     * Index of the slash that starts the path of an app link, one less than the length of
+     * SCHEME_PREFIX.
+     */
     public static final int SCHEME_OFFSET = 11;
 
     @NotNull
     public static final String SERVICE_PATH = "/service";
 
     /**
-     * Length of /service, matching the literal 8 that jumpToServiceUrl adds to the service index.
+     * Length of /service; the service route skips this many characters of the path.
      */
     public static final int SERVICE_PATH_LENGTH = 8;
 
@@ -64,22 +75,14 @@
         }
 
         public final void jumpToServiceUrl(@Nullable Context context, @NotNull String url) {
-            int schemeIndex = url.indexOf("sampleapp://");
-            int serviceIndex = url.indexOf("/service");
-            // Unless the scheme and /service both appear somewhere in the string, handling passes
-            // to jumpToParsing.
-            if (schemeIndex != -1 && serviceIndex != -1) {
-                int queryIndex = url.indexOf("?");
-                StringBuilder builder = new StringBuilder();
-                String substring = url.substring(11, serviceIndex);
-                StringBuilder append = builder.append(substring);
-                int pathStart = serviceIndex + 8;
-                // With no query string, the suffix runs to the end of the URL.
-                if (queryIndex == -1) {
-                    queryIndex = url.length();
-                }
-                String substring2 = url.substring(pathStart, queryIndex);
-                String route = append.append(substring2).toString();
+            AppLink link = AppLink.parse(url);
+            // Unless the URL begins with the scheme and /service is a whole segment of its path,
+            // handling passes to jumpToParsing. A /service that appears only in the query or
+            // fragment, or a scheme that appears later in the string, does not count.
+            if (link != null && link.isServiceLink()) {
+                // The route is the path with its first /service segment taken out; the query and
+                // fragment never reach it.
+                String route = link.serviceRoute();
                 Map<String, String> params = UrlParams.Companion.parseParams(url);
                 Navigator navigator = TheRouter.build(route);
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -102,7 +105,10 @@
                 return;
             }
             try {
-                if (url.startsWith("sampleapp://service")) {
+                AppLink link = AppLink.parse(url);
+                // Only a link whose path begins with a whole /service segment takes the service
+                // route; "sampleapp://services/..." and the like go to jumpToParsing.
+                if (link != null && link.startsWithService()) {
                     jumpToServiceUrl(null, url);
                 } else {
                     jumpToParsing(null, url);
@@ -162,11 +168,14 @@
                     navigator.navigation(null);
                     return;
                 }
-                if (url.startsWith("sampleapp://")) {
-                    // These URLs go straight to an external intent. Only "/mini/page" with
-                    // needLogin=1 and no logged-in user is sent to the login page instead.
-                    if (url.contains("/mini/page") || url.contains("/browser")) {
-                        if (url.contains("/mini/page") && url.contains("needLogin=1") && !LoginManager.INSTANCE.isLoggedIn()) {
+                AppLink appLink = AppLink.parse(url);
+                if (appLink != null) {
+                    // These links go straight to an external intent. Only a "/mini/page" path
+                    // whose query has needLogin exactly 1, with no logged-in user, is sent to the
+                    // login page instead. Only the path is searched, so the same text in the query
+                    // or fragment does not count.
+                    if (appLink.path.contains("/mini/page") || appLink.path.contains("/browser")) {
+                        if (appLink.path.contains("/mini/page") && "1".equals(appLink.queryValue("needLogin")) && !LoginManager.INSTANCE.isLoggedIn()) {
                             // Recurses with the ApiHost base URL plus app/login, so the login page
                             // is handled by whichever branch that string matches.
                             jumpToParsing(context, ApiHost.getBaseUrl() + "app/login");
@@ -176,8 +185,8 @@
                             return;
                         }
                     }
-                    int schemeEnd = url.indexOf("://");
-                    String route = url.substring(schemeEnd + 2, url.contains("?") ? url.indexOf("?") : url.length());
+                    // The route is the path alone, ending before any query or fragment.
+                    String route = appLink.path;
                     HashMap<String, String> routeParams = UrlParams.Companion.parseParams(url);
                     // ParsingParamsSetter adds each query parameter as a string extra before
                     // jumpToRouteWith navigates.
@@ -227,6 +236,103 @@
         }
 
         /**
+         * The parts of an app link. The path runs from the slash at SCHEME_OFFSET up to the first
+         * '?' or '#', so a query or fragment never reaches the router path. The query leaves out
+         * its '?' and stops at any '#'; a '?' that appears only after '#' belongs to the fragment.
+         */
+        public static final class AppLink {
+            @NotNull
+            public final String path;
+
+            @NotNull
+            public final String query;
+
+            private AppLink(@NotNull String path, @NotNull String query) {
+                this.path = path;
+                this.query = query;
+            }
+
+            /**
+             * Returns null unless the URL begins with SCHEME_PREFIX.
+             */
+            @Nullable
+            public static AppLink parse(@Nullable String url) {
+                if (url == null || !url.startsWith(SCHEME_PREFIX)) {
+                    return null;
+                }
+                int fragmentIndex = url.indexOf('#');
+                int end = fragmentIndex == -1 ? url.length() : fragmentIndex;
+                int queryIndex = url.indexOf('?');
+                if (queryIndex > end) {
+                    queryIndex = -1;
+                }
+                int pathEnd = queryIndex == -1 ? end : queryIndex;
+                String path = url.substring(SCHEME_OFFSET, pathEnd);
+                String query = queryIndex == -1 ? "" : url.substring(queryIndex + 1, end);
+                return new AppLink(path, query);
+            }
+
+            /**
+             * Index in path of the first SERVICE_PATH that is a whole segment, that is, followed by
+             * '/' or by the end of the path; -1 when there is none.
+             */
+            public int serviceIndex() {
+                int from = 0;
+                while (true) {
+                    int index = path.indexOf(SERVICE_PATH, from);
+                    if (index == -1) {
+                        return -1;
+                    }
+                    int after = index + SERVICE_PATH_LENGTH;
+                    if (after == path.length() || path.charAt(after) == '/') {
+                        return index;
+                    }
+                    from = index + 1;
+                }
+            }
+
+            public boolean isServiceLink() {
+                return serviceIndex() != -1;
+            }
+
+            public boolean startsWithService() {
+                return serviceIndex() == 0;
+            }
+
+            /**
+             * The path with its first whole /service segment taken out, or the path unchanged
+             * when it has none.
+             */
+            @NotNull
+            public String serviceRoute() {
+                int index = serviceIndex();
+                if (index == -1) {
+                    return path;
+                }
+                return path.substring(0, index) + path.substring(index + SERVICE_PATH_LENGTH);
+            }
+
+            /**
+             * The raw, undecoded value of the first query parameter with exactly this name; an
+             * empty string when it has no '=', and null when it is absent.
+             */
+            @Nullable
+            public String queryValue(@NotNull String name) {
+                if (query.length() == 0) {
+                    return null;
+                }
+                for (String pair : query.split("&")) {
+                    int equalsIndex = pair.indexOf('=');
+                    String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+                    if (key.equals(name)) {
+                        return equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Logs the route, lets the optional action configure the Navigator, then navigates with a
          * null context; a null action navigates with no extras.
          */
